The clock-comparison helpers in the secondary diagnostics activity can print the wrong message. Each one takes a starting reading and then reads the clock again for the "earlier" test and a third time for the "equal" test. If the clock moves between those two reads, the printed message does not match any single reading. For example, a clock that steps back between the reads prints "moving forward". The same block is also copied five times. Each helper should judge one later reading against the starting one and print exactly one matching message. The three outcomes should be testable without depending on the real clock.

Today `compareClockTicks6` through `compareClockTicks10` are five copies of one body. Each stores `System.currentTimeMillis()` in `ticks`. It then calls `System.currentTimeMillis()` again inside `if (... < ticks)`. If that test fails, it calls the clock a third time inside `if (... == ticks)`. The else branch prints "Ok, time still moving forward". The header comment says this plainly: the clock comparisons read `System.currentTimeMillis` up to three times.

The problem comes from those separate reads. The "earlier" test and the "equal" test look at two different moments, so the message that prints describes neither of them. Take ticks of 40. The second read returns 40, so it is not less than ticks. The clock is then corrected backwards and the third read returns 39. That is not equal to 40, so the method prints "Ok, time still moving forward", even though neither later reading was after 40. The mirror case also goes wrong. With ticks 40, the second read returns 41, which is not less. If the third read then returns 40, the method prints "Time stood still!" although a reading of 41 was already seen. The comment in `compareClockTicks7` only lists sequences where the clock never steps backwards between the later reads, so it hides this gap.

The fix is to take exactly one reading after `ticks` and make both decisions from that value. Once there is a single `now`, exactly one of three things holds: `now < ticks`, `now == ticks`, or `now > ticks`. The message then always matches the data it came from. Under the new code, ticks 40 with a later reading of 39 prints "Time travelling, woo hoo!", 40 prints "Time stood still!", and 41 prints "Ok, time still moving forward". The third read that caused the mismatch no longer exists.

I could fix this by changing each copy in place: put the second read in a local and compare that local twice. That is the smallest change that would work. But it leaves five identical blocks, and any later change to the wording or the logic would have to be made five times in step. The duplication is already the reason nobody can see at a glance that all five share the flaw. So I want one shared implementation, with each numbered method delegating to it.

The shared part splits naturally into two pieces. One is a pure static function that takes `ticks` and `now` and returns the message text. It reads no clock and prints nothing, so all three outcomes can be checked with fixed numbers. The other is a small instance method that reads the clock once, passes that reading and `ticks` to the pure function, and prints the result. Each `compareClockTicksN` then keeps its own first read into `ticks` and hands it to that printing method. The clock is read exactly twice per call, which the header comment can now state.

I keep all five method names and signatures. They are package-private with no parameters. Other code in the package may call them, and I should not merge or rename them just because they are now one line long. Their visible behaviour stays the same: each call prints one line to standard output, using one of the same three texts. Only the choice of text changes, and only when the clock moved between what used to be the second and third reads.

The three texts move into private static final constants at the top of the class. That way the pure function and any test refer to one spelling of each message, and it is obvious that they are the same strings the old copies printed. The characters stay exactly as they were, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so anything watching the output sees no difference in wording.

In the classifier, I use plain `<` and `==` on the two longs rather than subtracting them and checking the sign. Subtraction can overflow when the values are far apart, for example `Long.MIN_VALUE` against a positive value. Direct comparisons cannot overflow. The real clock never produces such values, but the pure function is meant to be called with arbitrary numbers in tests, so it should be correct for the whole range. The function returns early for the "earlier" and "equal" cases and falls through to "forward" otherwise, which covers every pair of longs.

The header comment becomes false in two places, so I mend both. It must now say the comparisons read the clock exactly twice and share one classification. It also says the class "declares no fields", which will not be true once the message constants exist. I reword that to "no instance fields, only constant message texts". The point that matters still holds: the helpers carry no state and do not touch the screen.

The example comment in `compareClockTicks7` walks through sequences of reads. I rewrite it to describe one later read: 39 prints the first message, 40 the second, 41 the third. It also notes that no further read can change the result. That matches the new body, so the comment no longer suggests the method reads the clock three times.

Nothing else in the class changes. `onCreate` still only calls `super.onCreate` and `setContentView`. The `sayHello`, `failAndWrap`, `currentDate` and `spinTenTimes` families keep their bodies. They share the duplication problem in spirit, but they have no correctness flaw like the clock helpers, and folding them in would mix a second purpose into this work.

I place the shared printing method and the classifier at the end of the class, after the last `spinTenTimes` method. The constants go right after the class declaration. The printing method is package-private and non-static, next to the numbered instance methods it serves. The classifier is package-private and static, so a test in the same package can call it without creating an Activity. That matters because creating one needs the Android runtime.

A test should pin down the classifier directly. It should check that `(40, 39)` yields the travelling text, `(40, 40)` the stood-still text and `(40, 41)` the moving-forward text. It should also check the extremes, `(Long.MAX_VALUE, Long.MIN_VALUE)` and `(Long.MIN_VALUE, Long.MAX_VALUE)`, to confirm they give the travelling and forward texts without overflow. A second check could capture standard output around a call to one of the numbered methods and assert that exactly one line is printed and that it is one of the three texts. Asserting which one would depend on the real clock.

The output stream stays `System.out`, and each call prints one message, as before. The only observable difference is the fix itself. When the clock jumps between reads, the printed text now agrees with the single reading it was based on, instead of coming from a mix of two moments.

@@ -1,9 +1,10 @@
 /*
  * A second Android Activity that, like the primary one, only inflates its own layout in onCreate.
- * It carries the same stateless helpers: clock comparisons that read System.currentTimeMillis up
- * to three times, methods that wrap a checked exception in a RuntimeException, static Hello
- * printers, Date factories and empty loops. None of these is called during creation, and the class
- * declares no fields, so the helpers neither read nor change the screen.
+ * It carries the same stateless helpers: clock comparisons that read System.currentTimeMillis
+ * exactly twice and share one classification of the two readings, methods that wrap a checked
+ * exception in a RuntimeException, static Hello printers, Date factories and empty loops. None of
+ * these is called during creation, and the class declares no instance fields, only constant
+ * message texts, so the helpers neither read nor change the screen.
  */
 package com.cynodor.translate.diagnostics6;
 
@@ -15,6 +16,11 @@
 import java.util.Date;
 
 public class SecondaryDiagnosticsActivity extends Activity {
+
+	// The three outcomes of comparing a later clock reading with an earlier one.
+	private static final String CLOCK_BACKWARDS = "Time travelling, woo hoo!";
+	private static final String CLOCK_STILL = "Time stood still!";
+	private static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
 	/**
 	 * Runs on the main thread when the activity is created; the bundle is null on first launch and
@@ -32,37 +38,16 @@
 	void compareClockTicks6 () {
 
 		long ticks = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < ticks) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else {
-			if (System.currentTimeMillis() == ticks) {
-				System.out.println("Time stood still!");
-			}
-			else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockTicks(ticks);
 	}
 
 	void compareClockTicks7 () {
 
 		long ticks = System.currentTimeMillis();
 		
-		// Example: with ticks 40, a second read of 39 prints the first message; reads of 40 then
-		// 40 print the second, and 40 then 41 print the third.
-		if (System.currentTimeMillis() < ticks) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else {
-			if (System.currentTimeMillis() == ticks) {
-				System.out.println("Time stood still!");
-			}
-			else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		// Example: with ticks 40, a second read of 39 prints the first message, 40 prints the
+		// second and 41 prints the third; no further read can change the outcome.
+		reportClockTicks(ticks);
 	}
 
 	public static void sayHello14(String[] args) {
@@ -86,18 +71,7 @@
 	void compareClockTicks8 () {
 
 		long ticks = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < ticks) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else {
-			if (System.currentTimeMillis() == ticks) {
-				System.out.println("Time stood still!");
-			}
-			else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockTicks(ticks);
 	}
 
 	void failAndWrap13 () {
@@ -129,35 +103,13 @@
 	void compareClockTicks9 () {
 
 		long ticks = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < ticks) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else {
-			if (System.currentTimeMillis() == ticks) {
-				System.out.println("Time stood still!");
-			}
-			else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockTicks(ticks);
 	}
 
 	void compareClockTicks10 () {
 
 		long ticks = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < ticks) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else {
-			if (System.currentTimeMillis() == ticks) {
-				System.out.println("Time stood still!");
-			}
-			else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockTicks(ticks);
 	}
 
 	Date currentDate12 () {
@@ -216,4 +168,27 @@
 		for (int x=0; x < 10; x++) {
 		}
 	}
+
+	/**
+	 * Reads the clock exactly once more and prints how that single reading compares with ticks,
+	 * so the printed message always matches one reading.
+	 */
+	void reportClockTicks (long ticks) {
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockTicks(ticks, now));
+	}
+
+	/**
+	 * Returns the message for a later reading now against an earlier reading ticks. Uses direct
+	 * comparisons rather than subtraction, so any pair of longs is classified without overflow.
+	 */
+	static String describeClockTicks (long ticks, long now) {
+		if (now < ticks) {
+			return CLOCK_BACKWARDS;
+		}
+		if (now == ticks) {
+			return CLOCK_STILL;
+		}
+		return CLOCK_FORWARD;
+	}
 }
